The tamed wither skeleton horse animates badly. Its head group and all four leg groups pivot at the model's ground origin rather than at their joints. When the horse walks, its legs slide along the body and sink into it instead of swinging from the hips. When it turns or tilts its head, the whole neck swings out from under the body. Each leg is also one rigid stick that never bends.

The legs should swing about their hips and the head should turn about the base of its neck. Each leg should also bend at the knee as it reaches forward, so the horse looks like it is walking. The model's resting shape and textures must not change.

The model builds six root groups: TorsoReal, HeadReal, Left1, Left2, Right1 and Right2. Every one gets the rotation point (0, 24, 0), and every part hangs off its root with an offset that places it in model space. The head parts sit at (0, -20, -10) from HeadReal. The leg segments sit at (±4, -15, z) for the upper piece and (±4, -8, z) for the lower piece and hoof, with z -8 for the front legs and 11 for the back legs. A RendererModel turns about its own rotation point and carries its children with it. So when the animation method writes field_78795_f on Left1, the whole leg rotates about a point on the ground under the middle of the horse, not about its hip. HeadReal has the same problem for yaw and pitch.

Take limbSwing 0 and limbSwingAmount 0.5, which the existing comment uses as its example. Left1 gets -0.5 radians. Its upper segment's rotation point at (4, -15, -8) relative to the root turns about the x axis to roughly (4, -17.0, 0.17). That is, the front hip slides about eight units back toward the middle of the body and two units up into it. Right1 gets +0.5, and its hip drops to about y -9.3 and moves forward to z -14.2, below and ahead of the chest.

The head behaves the same way. A netHeadYaw of 90 becomes about 1.5708 radians on HeadReal. The neck base at (0, -20, -10) then swings round to ten units off to the side at z 0. The neck leaves the front of the body entirely and hangs beside the horse.

The fix is to move each animated root's rotation point onto the joint it represents and re-express its children relative to that point. For the head, the natural joint is where all the head parts already meet, (0, 4, -10) in model space, which is (0, 24, 0) plus (0, -20, -10). HeadReal moves there and every head child gets (0, 0, 0). UMouth is the one exception: it sits 0.05 higher than the others and becomes (0, -0.05, 0). The 30 degree tilts set through setRotationAngle belong to the children and stay as they are. The resting shape is unchanged, because each part's world position is still the sum of the root point and the child offset.

For the legs, the hip is the upper segment's rotation point. That puts Left1 at (4, 9, -8), Left2 at (4, 9, 11), Right1 at (-4, 9, -8) and Right2 at (-4, 9, 11). Every upper segment then sits at (0, 0, 0). Every lower segment sits at (0, 7, 0), which is the old -8 minus the old -15, and that point is the knee.

I also want a knee. Today B and C are both plain children of the leg root, so bending B would leave the hoof floating where it was. The hoof has to hang from the lower segment instead. Each C therefore becomes a child of its B with offset (0, 0, 0), because B and C already share the same rotation point. The resting world position of the hoof is unchanged: (4, 9, -8) plus (0, 7, 0) plus (0, 0, 0) gives (4, 16, -8), the same as the old (0, 24, 0) plus (4, -8, -8).

In three of the four groups the hoof is constructed before the lower segment. Rather than reorder whole blocks, I attach the hoof to B right after B is created and attached to its root. Left2 already builds B before C, so there I only change the parent.

I considered a small helper that shifts a root's rotation point after construction and subtracts the shift from each child. That would touch fewer constructor lines. But it would hide the real coordinates behind arithmetic at run time, and it cannot re-parent the hoof, which the knee needs anyway. Writing the offsets out keeps the constructor in the same literal style as every other part of this model. It also lets a reader check each number against the boxes next to it.

For the animation, the swing per side stays exactly what it is today. The right groups get the value times 1.0 and the left groups get it times -1.0. The front and back legs on one side still move together. I compute each side's value once into a local, rightSwing and leftSwing, because the knee angle reuses it.

A positive angle on a downward-hanging segment moves its end toward +z, toward the tail, since the head sits at negative z. So a negative swing reaches the leg forward. The knee angle for a leg is Math.max(0, -swing), applied to the lower segment. While the upper segment reaches forward, the lower segment bends back by the same amount and ends up hanging upright under it. While the leg is swung back or at rest, the knee stays straight.

With limbSwing 0 and limbSwingAmount 0.5, the left groups get -0.5 and the left knees (Leg4B and Leg2B) get 0.5. The right groups get 0.5 and the right knees (Leg3B and Leg1B) get 0. Standing still, limbSwingAmount is 0, so every leg and knee angle is 0 and the legs rest exactly in their built shape. All these fields are written on every call, so nothing from a previous frame or another entity sharing the model instance carries over.

The head lines stay as they are: yaw and pitch are still divided by 57.295776. Because HeadReal now pivots at the neck base, a yaw of 90 turns the head in place. The neck base stays at (0, 4, -10). A positive pitch lowers the muzzle about that same point, instead of sweeping the head through the ground.

Several comments become false and need mending. The class Javadoc says only the roots are rotated, but the knees now rotate too. The comment at TorsoReal says every root gets (0, 24, 0), but only the torso keeps that point now, since it is never rotated. The leg group comment should explain the hip and knee layout, and the animation comments should mention the pivots and give the knee example.

The comment on the render method still holds. The hoof reaches the screen through its lower segment, which is a child of a root that gets rendered. The entity code is untouched: goals, attributes, riding, sounds, the potion filter and the death procedure keep their current behaviour. The type and CustomEntity, which other code spawns and targets, stay exactly as they are.

A test of this model would check the rest pose. With every angle at zero, the sum of root and child rotation points for each part should equal its old world position, for example (4, 16, -8) for Leg4C and (0, 3.95, -10) for UMouth. It would also call the animation method with limbSwing 0 and limbSwingAmount 0.5 and assert -0.5 on Left1 and Left2, 0.5 on Right1 and Right2, 0.5 on Leg4B and Leg2B, and 0 on Leg3B and Leg1B. Finally, it would assert that with limbSwingAmount 0 every knee reads 0.

@@ -273,8 +273,9 @@
 	}
 	/**
 	 * The parts are grouped under six roots: TorsoReal, HeadReal, Left1, Left2, Right1 and Right2.
-	 * Only the roots are rendered and only the roots are rotated, so each child moves with its
-	 * root.
+	 * Only the roots are rendered. The head root turns about the base of the neck and each leg root
+	 * about its hip; the lower segment of each leg also bends at the knee and carries its hoof with
+	 * it. Every other child moves with its root.
 	 */
 	public static class ModelWSHF extends EntityModel<Entity> {
 		private final RendererModel TorsoReal;
@@ -321,8 +322,9 @@
 			field_78089_u = 128;
 
 			TorsoReal = new RendererModel(this);
-			// Each root is given the same three values (0, 24, 0), and its children are placed
-			// relative to it.
+			// The torso root stays at (0, 24, 0), the model's ground-level origin, because it is
+			// never rotated. The head and leg roots are placed on their joints instead, and every
+			// child is placed relative to its root.
 			TorsoReal.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
@@ -367,18 +369,21 @@
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -5.0F, -8.0F, -19.0F, 10, 10, 24, 0.0F, false));
 
 			HeadReal = new RendererModel(this);
-			HeadReal.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The head group pivots at the base of the neck, (0, 4, -10) in model space, so head yaw
+			// and pitch turn the head about the neck. Every head part sits at the group's origin
+			// (UMouth 0.05 higher) and keeps its own tilt.
+			HeadReal.func_78793_a(0.0F, 4.0F, -10.0F);
 
 
 			SaddleMouthLineR = new RendererModel(this);
-			SaddleMouthLineR.func_78793_a(0.0F, -20.0F, -10.0F);
+			SaddleMouthLineR.func_78793_a(0.0F, 0.0F, 0.0F);
 			HeadReal.func_78792_a(SaddleMouthLineR);
 			// A width of 0 makes this box a flat plane, used for the thin straps on either side of
 			// the head.
 			SaddleMouthLineR.field_78804_l.add(new ModelBox(SaddleMouthLineR, 0, 34, 2.6F, -6.0F, -6.0F, 0, 3, 16, 0.0F, false));
 
 			Mane = new RendererModel(this);
-			Mane.func_78793_a(0.0F, -20.0F, -10.0F);
+			Mane.func_78793_a(0.0F, 0.0F, 0.0F);
 			// 0.5236 radians is 30 degrees (pi/6), the tilt shared by the neck, head, mouth and
 			// head-saddle parts.
 			setRotationAngle(Mane, 0.5236F, 0.0F, 0.0F);
@@ -386,18 +391,18 @@
 			Mane.field_78804_l.add(new ModelBox(Mane, 60, 56, -1.0F, -11.5F, 5.0F, 2, 16, 4, 0.0F, false));
 
 			SaddleMouthLine = new RendererModel(this);
-			SaddleMouthLine.func_78793_a(0.0F, -20.0F, -10.0F);
+			SaddleMouthLine.func_78793_a(0.0F, 0.0F, 0.0F);
 			HeadReal.func_78792_a(SaddleMouthLine);
 			SaddleMouthLine.field_78804_l.add(new ModelBox(SaddleMouthLine, 32, 34, -2.6F, -6.0F, -6.0F, 0, 3, 16, 0.0F, false));
 
 			SaddleMouthR = new RendererModel(this);
-			SaddleMouthR.func_78793_a(0.0F, -20.0F, -10.0F);
+			SaddleMouthR.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(SaddleMouthR, 0.5236F, 0.0F, 0.0F);
 			HeadReal.func_78792_a(SaddleMouthR);
 			SaddleMouthR.field_78804_l.add(new ModelBox(SaddleMouthR, 40, 110, 1.5F, -8.0F, -4.0F, 1, 2, 2, 0.0F, false));
 
 			HeadSaddle = new RendererModel(this);
-			HeadSaddle.func_78793_a(0.0F, -20.0F, -10.0F);
+			HeadSaddle.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(HeadSaddle, 0.5236F, 0.0F, 0.0F);
 			HeadReal.func_78792_a(HeadSaddle);
 			// The 0.05 inflation grows this box slightly on every side, so its faces do not
@@ -405,110 +410,112 @@
 			HeadSaddle.field_78804_l.add(new ModelBox(HeadSaddle, 68, 0, -2.5F, -10.1F, -7.0F, 5, 5, 12, 0.05F, false));
 
 			SaddleMouthL = new RendererModel(this);
-			SaddleMouthL.func_78793_a(0.0F, -20.0F, -10.0F);
+			SaddleMouthL.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(SaddleMouthL, 0.5236F, 0.0F, 0.0F);
 			HeadReal.func_78792_a(SaddleMouthL);
 			SaddleMouthL.field_78804_l.add(new ModelBox(SaddleMouthL, 40, 114, -2.5F, -8.0F, -4.0F, 1, 2, 2, 0.0F, false));
 
 			Neck = new RendererModel(this);
-			Neck.func_78793_a(0.0F, -20.0F, -10.0F);
+			Neck.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(Neck, 0.5236F, 0.0F, 0.0F);
 			HeadReal.func_78792_a(Neck);
 			Neck.field_78804_l.add(new ModelBox(Neck, 64, 34, -1.95F, -9.8F, -2.0F, 4, 14, 8, 0.0F, false));
 
 			LMouth = new RendererModel(this);
-			LMouth.func_78793_a(0.0F, -20.0F, -10.0F);
+			LMouth.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(LMouth, 0.5236F, 0.0F, 0.0F);
 			HeadReal.func_78792_a(LMouth);
 			LMouth.field_78804_l.add(new ModelBox(LMouth, 14, 90, -2.0F, -7.0F, -6.5F, 4, 2, 5, 0.0F, false));
 
 			UMouth = new RendererModel(this);
-			UMouth.func_78793_a(0.0F, -20.05F, -10.0F);
+			UMouth.func_78793_a(0.0F, -0.05F, 0.0F);
 			setRotationAngle(UMouth, 0.5236F, 0.0F, 0.0F);
 			HeadReal.func_78792_a(UMouth);
 			UMouth.field_78804_l.add(new ModelBox(UMouth, 36, 76, -2.0F, -10.0F, -7.0F, 4, 3, 6, 0.0F, false));
 
 			Head = new RendererModel(this);
-			Head.func_78793_a(0.0F, -20.0F, -10.0F);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(Head, 0.5236F, 0.0F, 0.0F);
 			HeadReal.func_78792_a(Head);
 			Head.field_78804_l.add(new ModelBox(Head, 36, 56, -2.5F, -10.0F, -1.5F, 5, 5, 7, 0.0F, false));
 
 			// Left1 holds the front leg on the positive x side (z -8) and Left2 holds the back leg
-			// on that side (z 11). The Right groups mirror them at x -4.
+			// on that side (z 11). The Right groups mirror them at x -4. Each group's rotation point
+			// is its hip (y 9), where the upper segment (A) sits. The lower segment (B) sits seven
+			// units lower, at the knee, and the hoof (C) hangs from B so that bending B carries it.
 			Left1 = new RendererModel(this);
-			Left1.func_78793_a(0.0F, 24.0F, 0.0F);
+			Left1.func_78793_a(4.0F, 9.0F, -8.0F);
 
 
 			Leg4C = new RendererModel(this);
-			Leg4C.func_78793_a(4.0F, -8.0F, -8.0F);
-			Left1.func_78792_a(Leg4C);
+			Leg4C.func_78793_a(0.0F, 0.0F, 0.0F);
 			Leg4C.field_78804_l.add(new ModelBox(Leg4C, 34, 90, -2.4F, 5.1F, -2.1F, 4, 3, 4, 0.0F, false));
 
 			Leg4B = new RendererModel(this);
-			Leg4B.func_78793_a(4.0F, -8.0F, -8.0F);
+			Leg4B.func_78793_a(0.0F, 7.0F, 0.0F);
 			Left1.func_78792_a(Leg4B);
+			Leg4B.func_78792_a(Leg4C);
 			Leg4B.field_78804_l.add(new ModelBox(Leg4B, 32, 102, -1.9F, 0.0F, -1.6F, 3, 5, 3, 0.0F, false));
 
 			Leg4A = new RendererModel(this);
-			Leg4A.func_78793_a(4.0F, -15.0F, -8.0F);
+			Leg4A.func_78793_a(0.0F, 0.0F, 0.0F);
 			Left1.func_78792_a(Leg4A);
 			Leg4A.field_78804_l.add(new ModelBox(Leg4A, 56, 76, -1.9F, -1.0F, -2.1F, 3, 8, 4, 0.0F, false));
 
 			Left2 = new RendererModel(this);
-			Left2.func_78793_a(0.0F, 24.0F, 0.0F);
+			Left2.func_78793_a(4.0F, 9.0F, 11.0F);
 
 
 			Leg2A = new RendererModel(this);
-			Leg2A.func_78793_a(4.0F, -15.0F, 11.0F);
+			Leg2A.func_78793_a(0.0F, 0.0F, 0.0F);
 			Left2.func_78792_a(Leg2A);
 			Leg2A.field_78804_l.add(new ModelBox(Leg2A, 0, 76, -2.5F, -2.0F, -2.5F, 4, 9, 5, 0.0F, false));
 
 			Leg2B = new RendererModel(this);
-			Leg2B.func_78793_a(4.0F, -8.0F, 11.0F);
+			Leg2B.func_78793_a(0.0F, 7.0F, 0.0F);
 			Left2.func_78792_a(Leg2B);
 			Leg2B.field_78804_l.add(new ModelBox(Leg2B, 56, 102, -2.0F, 0.0F, -1.5F, 3, 5, 3, 0.0F, false));
 
 			Leg2C = new RendererModel(this);
-			Leg2C.func_78793_a(4.0F, -8.0F, 11.0F);
-			Left2.func_78792_a(Leg2C);
+			Leg2C.func_78793_a(0.0F, 0.0F, 0.0F);
+			Leg2B.func_78792_a(Leg2C);
 			Leg2C.field_78804_l.add(new ModelBox(Leg2C, 0, 102, -2.5F, 5.1F, -2.0F, 4, 3, 4, 0.0F, false));
 
 			Right1 = new RendererModel(this);
-			Right1.func_78793_a(0.0F, 24.0F, 0.0F);
+			Right1.func_78793_a(-4.0F, 9.0F, -8.0F);
 
 
 			Leg3C = new RendererModel(this);
-			Leg3C.func_78793_a(-4.0F, -8.0F, -8.0F);
-			Right1.func_78792_a(Leg3C);
+			Leg3C.func_78793_a(0.0F, 0.0F, 0.0F);
 			Leg3C.field_78804_l.add(new ModelBox(Leg3C, 50, 90, -1.6F, 5.1F, -2.1F, 4, 3, 4, 0.0F, false));
 
 			Leg3B = new RendererModel(this);
-			Leg3B.func_78793_a(-4.0F, -8.0F, -8.0F);
+			Leg3B.func_78793_a(0.0F, 7.0F, 0.0F);
 			Right1.func_78792_a(Leg3B);
+			Leg3B.func_78792_a(Leg3C);
 			Leg3B.field_78804_l.add(new ModelBox(Leg3B, 44, 102, -1.1F, 0.0F, -1.6F, 3, 5, 3, 0.0F, false));
 
 			Leg3A = new RendererModel(this);
-			Leg3A.func_78793_a(-4.0F, -15.0F, -8.0F);
+			Leg3A.func_78793_a(0.0F, 0.0F, 0.0F);
 			Right1.func_78792_a(Leg3A);
 			Leg3A.field_78804_l.add(new ModelBox(Leg3A, 0, 90, -1.1F, -1.0F, -2.1F, 3, 8, 4, 0.0F, false));
 
 			Right2 = new RendererModel(this);
-			Right2.func_78793_a(0.0F, 24.0F, 0.0F);
+			Right2.func_78793_a(-4.0F, 9.0F, 11.0F);
 
 
 			Leg1C = new RendererModel(this);
-			Leg1C.func_78793_a(-4.0F, -8.0F, 11.0F);
-			Right2.func_78792_a(Leg1C);
+			Leg1C.func_78793_a(0.0F, 0.0F, 0.0F);
 			Leg1C.field_78804_l.add(new ModelBox(Leg1C, 16, 102, -1.5F, 5.1F, -2.0F, 4, 3, 4, 0.0F, false));
 
 			Leg1B = new RendererModel(this);
-			Leg1B.func_78793_a(-4.0F, -8.0F, 11.0F);
+			Leg1B.func_78793_a(0.0F, 7.0F, 0.0F);
 			Right2.func_78792_a(Leg1B);
+			Leg1B.func_78792_a(Leg1C);
 			Leg1B.field_78804_l.add(new ModelBox(Leg1B, 68, 102, -1.0F, 0.0F, -1.5F, 3, 5, 3, 0.0F, false));
 
 			Leg1A = new RendererModel(this);
-			Leg1A.func_78793_a(-4.0F, -15.0F, 11.0F);
+			Leg1A.func_78793_a(0.0F, 0.0F, 0.0F);
 			Right2.func_78792_a(Leg1A);
 			Leg1A.field_78804_l.add(new ModelBox(Leg1A, 18, 76, -1.5F, -2.0F, -2.5F, 4, 9, 5, 0.0F, false));
 		}
@@ -538,16 +545,27 @@
 			// Both right groups receive the same angle, and both left groups receive its negative,
 			// so the front and back legs on one side swing together while the two sides swing
 			// opposite each other. For example, with limbSwing 0 and limbSwingAmount 0.5, the
-			// right legs get 0.5 and the left legs get -0.5.
-			Right1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1.0f * limbSwingAmount;
-			Right2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1.0f * limbSwingAmount;
+			// right legs get 0.5 and the left legs get -0.5. Each group turns about its hip.
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 1) * 1.0f * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 1) * -1.0f * limbSwingAmount;
+			Right1.field_78795_f = rightSwing;
+			Right2.field_78795_f = rightSwing;
 			// 57.295776 is 180/pi, so dividing converts degrees to radians: a netHeadYaw of 90
 			// gives about 1.5708. The whole HeadReal group, including the neck and mane, turns as
-			// one unit.
+			// one unit about the base of the neck.
 			HeadReal.field_78796_g = netHeadYaw / 57.295776F;
 			HeadReal.field_78795_f = headPitch / 57.295776F;
-			Left1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1.0f * limbSwingAmount;
-			Left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1.0f * limbSwingAmount;
+			Left1.field_78795_f = leftSwing;
+			Left2.field_78795_f = leftSwing;
+			// A negative angle reaches the leg forward. While it does, the lower segment bends back
+			// at the knee by the same amount, so it hangs upright under the raised upper segment; a
+			// leg swung back or at rest keeps its knee straight. In the example above the left knees
+			// bend by 0.5 and the right knees stay at 0. Every knee is written on each call, so no
+			// earlier pose carries over.
+			Leg3B.field_78795_f = Math.max(0.0F, -rightSwing);
+			Leg1B.field_78795_f = Math.max(0.0F, -rightSwing);
+			Leg4B.field_78795_f = Math.max(0.0F, -leftSwing);
+			Leg2B.field_78795_f = Math.max(0.0F, -leftSwing);
 		}
 	}
 
